Loading ClassReference2 pairs each function interface type, from Supplier through Function22, with its position in the list. The finished mapping is then thrown away. A reference therefore cannot tell whether it stands for one of those function types, or what position (arity) that type has. Callers need this to treat function types specially without Kotlin reflection, and the class already computes it.

The static initializer walks a fixed list of 23 function interface types. It pairs each with its index, where idx starts at 0 and rises by one per entry, and collects the Pair objects into entries. It then passes them to MapHelpers.toMap. The return value of that call is ignored, and nothing else keeps the positions. The work is done once per class load and its result is unreachable. So a ClassReference2 over Function5.class knows no more about itself than one over String.class. Only toString and the ArrayUtils2-based equality and hashCode use jClass at all.

I want to keep that association and let a reference answer two questions. Is its class one of the listed function types? If so, what is its position? For Function3 through Function22 the position equals the number in the interface name. Supplier, Transform and BinaryFunction take 0, 1 and 2. One option is to capture whatever MapHelpers.toMap returns. I would be relying on a return type I have not checked in this class, though, and I do not want to change that call. Instead I fill a private static HashMap inside the loop that already exists, right where each Pair is built. The key and value are the same ones the Pair gets. The toMap call, the overflow guard and the iteration order all stay as they are. The map is declared with an initializer just before the static block, so it exists before the loop runs. It stays private, so nobody outside can change it.

Two public methods go on the reference. functionArity returns the stored position, or -1 when jClass is not a key. isFunctionType reports whether jClass is a key. The lookup matches the exact class only. A lambda class or any other class that implements Function3 gives -1 and false, because the reference stands for that concrete class, not the interface. Walking the class hierarchy with isAssignableFrom would be a different and more costly question, and could be ambiguous for a class implementing several of these interfaces. A null jClass is harmless: HashMap.get(null) returns null, which maps to -1, and containsKey(null) is false.

Take new ClassReference2(Function5.class). Today nothing on the reference says anything about arity. With the map it returns 5 from functionArity and true from isFunctionType. new ClassReference2(Supplier.class) gives 0 and true. new ClassReference2(String.class) gives -1 and false. equals, hashCode and toString do not change, and neither do the class-load side effects, because the loop still builds and passes the same entries.

A test should check both ends of the list: Supplier at 0 and Function22 at 22. It should also check one middle entry such as Function10 at 10, and an unrelated class at -1 with isFunctionType false. I also want a case with an anonymous implementation of a listed interface, to pin down that exact-class matching returns -1. The java.util imports for HashMap and Map go next to the existing ArrayList import.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -38,8 +40,13 @@
      */
     public final Class jClass;
 
+    /**
+     * Position of each listed function type, kept from the pairing done in the static block.
+     */
+    private static final Map<Class, Integer> FUNCTION_ARITIES = new HashMap<>();
+
     static {
-        // Pairs each function type with its position in the list.
+        // Pairs each function type with its position in the list and records it for functionArity.
         Iterable functionTypes = ArrayUtils.asList(new Class[]{Supplier.class, Transform.class, BinaryFunction.class,
                 Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class,
                 Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
@@ -57,12 +64,27 @@
             Class functionType = (Class) o;
             Integer position = idx;
             entries.add(new Pair(functionType, position));
+            FUNCTION_ARITIES.put(functionType, position);
             idx = next;
         }
         MapHelpers.toMap(entries);
     }
 
     public ClassReference2(Class jClass) { this.jClass = jClass; }
+
+    /**
+     * Position of jClass among the function interface types, which matches the N of FunctionN
+     * (0 for Supplier, 22 for Function22), or -1 when jClass is not exactly one of those types.
+     */
+    public int functionArity() {
+        Integer arity = FUNCTION_ARITIES.get(jClass);
+        return arity == null ? -1 : arity;
+    }
+
+    /**
+     * Whether jClass is exactly one of the function interface types; implementing classes are not.
+     */
+    public boolean isFunctionType() { return FUNCTION_ARITIES.containsKey(jClass); }
 
     @Override
     public boolean equals(Object other) {
